Pull-to-refresh on the GIF list empties the list before the new page has arrived. If that page then fails, the user is left with an empty screen and nothing but a toast. A failed load-more still advances the page counter, so the failed page is skipped for good. An empty page never tells the footer that the end was reached, so load-more keeps asking for higher pages. A gesture made during the first load can request a second page whose rows are mixed into the first.

The list should change only when a page actually arrives, and a failed page should be retried.

Right now the fragment treats every request as already done at the moment it sends it. onRefresh() clears jokeList, notifies the adapter, draws a new random pageNum and calls loadPage(pageNum). onLoadMore() increments pageNum before asking for it. showError() only stops the two indicators and shows the toast. So all of the state change happens up front, and nothing undoes it when the response is an error.

The refresh case is the worst. Say page 17 is showing and a refresh draws page 30, and that load fails. Under the present lines jokeList is already empty, pageNum is 30, and showError() leaves both alone, so the empty view replaces rows that were fine. The next load-more then appends page 31 to an empty list. Under the new lines the rows of page 17 stay, pageNum stays 17, and the next load-more asks for 18.

Load-more has the same root cause. With pageNum at 5, onLoadMore() makes it 6 and asks for 6. If that fails, pageNum is still 6 and the next load-more asks for 7, so page 6 is never shown. The doc comment on showError() says the next load-more asks for page 6. That is what a retry would do, but it is not what the lines do. After the change the comment becomes true: pageNum only moves when the page arrives, so the next attempt asks for 6 again.

The end of the data is also unhandled. showJokes() skips addAll for an empty contentlist but still calls finishLoadMore() and notifies. The footer therefore stays ready, and every pull asks for yet another page past the end. initData() draws from randomInt(43), so pages run from 0 to 42, but nothing in these lines says how many pages exist. An empty page after load-more is the only real signal, so I act on that signal rather than on a hard upper bound. SmartRefreshLayout already has finishLoadMoreWithNoMoreData() for exactly this, and setNoMoreData(false) to undo it.

The last gap is overlap. initData() fires loadPage() with no indicator showing, so the user can pull to refresh or load more while that first request is still in flight. Today that sends a second request, and both responses end up in jokeList through addAll, as duplicate or out-of-order rows. The presenter's callbacks carry only a GifJokeBean and no page number, so the fragment cannot tell which response belongs to which request. The honest fix is to have at most one request in flight.

So the fragment gets a small record of the request in flight. pendingPage holds the page asked for, or NO_REQUEST (-1, which randomInt(43) can never return) when idle. pendingReplace says whether the result replaces the rows or is appended. One private helper, startLoad(page, replace), sets both fields and calls loadPage(). It does nothing if a request is already pending. All three entry points go through it: the first load in initData(), onRefresh() with a random page and replace, and onLoadMore() with pageNum + 1 and append.

When a gesture is refused because a load is already running, I leave its indicator spinning. This avoids closing it at once, which would look like a failure. Both showJokes() and showError() already call finishRefresh() and finishLoadMore() unconditionally, so the running request's response closes whichever indicator is up. A refresh pulled during the first load then simply ends with that first page, which is also a fresh random page. A load-more pulled then ends without appending anything, and the user can pull again.

showJokes() becomes the place where state moves forward. It reads pendingReplace and whether a request was pending at all. If one was, pageNum becomes pendingPage. Then both fields are reset. For a replacing result it clears jokeList and calls setNoMoreData(false), so a list that had hit its end can load more after a refresh. Only a pending append that comes back empty calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). showError() only resets the two fields, so jokeList and pageNum stay as they were, which is what its comment promises.

I considered keeping the eager clear in onRefresh() and restoring a saved copy of the rows in showError(). That needs a second list and a restore path, and the rows would still flash empty during every refresh. Keeping the rows until the new page arrives is simpler and looks better. The only cost is that the comment in onRefresh() about notifying right after the clear goes away, because there is no clear any more. I also considered rolling pageNum back in showError(). That works for load-more, but not for refresh, whose old page number would already be lost. Committing pageNum on success covers both.

initData() keeps assigning pageNum = randomInt(43) before the first load and passes that value to startLoad with replace. If the first load fails, pageNum is still that start page, and load-more asks for the one after it, as today. initData() also resets pendingPage and pendingReplace next to the new jokeList. If the view is rebuilt while a request is outstanding, a stale pending flag would otherwise block every later load. The comment in initView() that says onRefresh() clears the list needs mending. So do the pageNum doc comment and the comment above notifyDataSetChanged() in showJokes(), which mentions a list that onRefresh() emptied.

An empty page after a replacing load, meaning an empty first page or an empty refresh, still leaves an empty list with the empty view. I do not mark that as no more data, because there is nothing below it to end. An unsolicited result, with no request pending, is treated as an append that does not move pageNum and does not flip the footer to its end state. This matters for a test that feeds showJokes() an empty contentlist straight after initData(). That result is consumed as the first, replacing page: the empty list is cleared, nothing is added, and the adapter is notified, which is the same outcome as today. The extra setNoMoreData(false) call on the layout is harmless there.

A test should pin down several outcomes. After initData() and a successful page, jokeList holds that page. A refresh whose load fails keeps the old rows and the old pageNum. A load-more that fails and is retried requests the same page number twice. An empty load-more page switches the footer to no more data, and the next refresh switches it back. A second gesture while the first load is pending causes no second loadPage() call. Under the new lines, a refresh that draws page 30 while page 17 is showing leaves pageNum at 17 until page 30 arrives, and then jokeList holds page 30's rows alone.

Nothing that callers rely on changes shape. showJokes(GifJokeBean) and showError() keep their signatures, and the presenter keeps calling them as before. createPresenter() and the layout id are untouched. The item click still indexes jokeList directly, and jokeList is now never empty while rows are on screen, because it is only cleared in the same call that refills it and notifies.

@@ -46,10 +46,28 @@
     private GifJokeAdapter adapter;
 
     /**
-     * The 1 is replaced in initData() before any load. onLoadMore() then counts up from the random
-     * start, for example 17, 18, 19.
+     * The page whose rows arrived last. The 1 is replaced in initData() before any load.
+     * onLoadMore() asks for the page after it, and pageNum moves there only once that page has
+     * arrived, for example 17, 18, 19. A refresh likewise sets it only when its page arrives.
      */
     private int pageNum = 1;
+
+    /**
+     * pendingPage when no page is loading. randomInt(43) never returns it.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The page asked for and not yet answered, or NO_REQUEST. Only one page loads at a time,
+     * because a result does not say which page it belongs to.
+     */
+    private int pendingPage = NO_REQUEST;
+
+    /**
+     * Whether the page loading replaces the rows shown (first load and refresh) instead of being
+     * appended to them (load-more).
+     */
+    private boolean pendingReplace;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +78,8 @@
     public void initView() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         recyclerView = (RecyclerView) findView(R.id.rv_joke_list);
-        // Hands this fragment to the layout. Its onRefresh() below clears the list and loads a
-        // new random page, and onLoadMore() loads the next page.
+        // Hands this fragment to the layout. Its onRefresh() below loads a new random page that
+        // replaces the rows once it arrives, and onLoadMore() loads the next page.
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -70,6 +88,9 @@
         // randomInt(43) below returns 0 to 42, so each time the screen opens it can start on a
         // different page.
         jokeList = new ArrayList<>();
+        // 新的列表不等待旧视图发出的请求
+        pendingPage = NO_REQUEST;
+        pendingReplace = false;
 
         // 随机页码
         pageNum = AppUtils.randomInt(43);
@@ -92,7 +113,7 @@
         adapter.setOnItemClickListener(this);
 
         // 加载数据
-        ((GifJokePresenter) getPresenter()).loadPage(pageNum);
+        startLoad(pageNum, true);
     }
 
     @Override
@@ -100,29 +121,67 @@
         return new GifJokePresenter();
     }
 
+    /**
+     * Asks for page. With replace the page takes the place of the rows shown once it arrives,
+     * otherwise it is appended. While another page is loading nothing is asked for, and the
+     * indicator of the gesture stays up until that page's result closes it.
+     */
+    private void startLoad(int page, boolean replace) {
+        if (pendingPage != NO_REQUEST) {
+            return;
+        }
+        pendingPage = page;
+        pendingReplace = replace;
+        ((GifJokePresenter) getPresenter()).loadPage(page);
+    }
+
     public void showJokes(GifJokeBean gifJokeBean) {
+        List<GifJokeBean.ShowapiResBodyBean.ContentlistBean> contentlistBeans =
+                gifJokeBean.getShowapi_res_body().getContentlist();
+
+        // 这次结果对应的请求
+        boolean replace = pendingReplace;
+        boolean loadedMore = pendingPage != NO_REQUEST && !pendingReplace;
+        if (pendingPage != NO_REQUEST) {
+            pageNum = pendingPage;
+        }
+        pendingPage = NO_REQUEST;
+        pendingReplace = false;
+
         // 关闭刷新和加载
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (loadedMore && contentlistBeans.size() == 0) {
+            // An empty page after the rows shown means the end was reached. The footer says so
+            // and asks for nothing more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // 添加数据源
-        List<GifJokeBean.ShowapiResBodyBean.ContentlistBean> contentlistBeans =
-                gifJokeBean.getShowapi_res_body().getContentlist();
-        // An empty page appends nothing, but the notify below still runs.
+        if (replace) {
+            // The first page and a refreshed page take the place of the rows shown, and a list
+            // that had reached its end can load more again.
+            jokeList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        // An empty page adds nothing, but the notify below still runs.
         if (contentlistBeans.size() != 0) {
             jokeList.addAll(contentlistBeans);
         }
 
-        // Full notify, as the page is appended to the rows shown or refills a list that
-        // onRefresh() emptied.
+        // Full notify, as the page is either appended to the rows shown or replaces all of them.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Leaves jokeList and pageNum unchanged. After a failed load-more from page 5, the next
-     * load-more asks for page 6.
+     * Leaves jokeList and pageNum unchanged, so a failed refresh keeps the rows shown. After a
+     * failed load-more from page 5, the next load-more asks for page 6 again.
      */
     public void showError() {
+        pendingPage = NO_REQUEST;
+        pendingReplace = false;
+
         // 关闭刷新和加载
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -132,19 +191,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
-        pageNum++;
-        ((GifJokePresenter) getPresenter()).loadPage(pageNum);
+        // pageNum moves on only when the next page has arrived, so a page that failed is asked
+        // for again.
+        startLoad(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 下拉刷新
-        jokeList.clear();
-        // Notifying right after the clear leaves no rows pointing past the emptied list while the
-        // new page is in flight.
-        adapter.notifyDataSetChanged();
-        pageNum = AppUtils.randomInt(43);
-        ((GifJokePresenter) getPresenter()).loadPage(pageNum);
+        // The rows shown stay until the new random page arrives and showJokes() swaps them, so a
+        // failed refresh keeps them.
+        startLoad(AppUtils.randomInt(43), true);
     }
 
     @Override
